The help pages test only exercises the shortest path through each behaviour. The FAQ page is failed once and retried once. Nothing checks that a reload which fails again brings the retry view back, that the retry keeps reloading the same address, or that a clean finish after a retry shows the page. The accessibility check sends one event from the app and one from elsewhere, so logging only the first event would still pass. I want the tests to cover repeated failures and retries on the FAQ page, and a longer run of mixed events for the service.

The FAQ test builds the activity and fails its load by feeding error code -2 and then onPageFinished into the WebViewClient from the shadow. It then checks that layout_loading is VISIBLE and the WebView is GONE. After one tap on the retry view it checks that the history was cleared, that the same url was loaded again, and that the page is INVISIBLE while the retry view is GONE. The test ends there. It never finishes the reload, successfully or not. So the test cannot tell whether the screen resets its error state when the retry starts, or whether it keeps one sticky flag that leaves the retry view showing for good.

That gap matters because the retry view only exists for flaky connections, and a flaky connection often fails twice. One scenario pins all of it down. Fail the load, tap retry, and fail again: the retry view should be VISIBLE and the page GONE, as after the first failure. Tap a second time: the last loaded url should still be the same full url, query value included, and the retry view should be GONE. Then finish that load with a bare onPageFinished and no error: the page should be VISIBLE. If the screen forgets to clear its error state on retry, this last step leaves the page hidden. The current test cannot see that.

The scenario needs the two-call failure twice more, so I move that pair into a private helper in the test class. I move the comment about error code -2 and onPageFinished there as well. The existing test then calls the helper with the same page and url, and its check still happens only after both calls, so it does exactly what it does today. I keep the new case as its own test method instead of extending the first one. The first method reads as the single recover-once story, and a failure in the longer chain then points at the repeat behaviour.

I considered a separate test for a clean first load, which would only call onPageFinished and check the page. The final step of the new scenario already covers a clean finish, and in the harder state after a failure. A standalone version would add length without catching anything new.

For the accessibility service, the test sends one event for "com.belrolix.lock" and one for "com.example.other". It then counts the messages under the tag "VEyesAccessibility" that start with "onAccessibilityEvent", expects exactly one, and asserts that no message contains the other package. Under these lines, a service that logs only the first event it ever sees passes, and so does one that logs the first own event and drops the rest. I add a second test that interleaves own and other events: own, other, own, other, own. It expects a count of 3. With the present single-pair setup the expected count is 1 for two events. With the interleaved run it must be 3 for five events, and no message may name "com.example.other".

Both service tests now build a TYPE_WINDOW_STATE_CHANGED event and set its package. They also run the same counting loop. So I pull the event construction into a small helper, pull the loop into a helper that returns the count, and hold the two package names in class constants. The counting helper keeps the assertTrue on the other package inside the loop, so that check still runs for every logged item in both tests. The first service test keeps its expected count of 1, with its comment reworded to match. Robolectric resets ShadowLog between tests, so each test counts only its own messages.

Edge cases: the other-package check uses contains on the message, which is as strict as today. The count still relies on startsWith("onAccessibilityEvent"), so other diagnostic lines the service writes under its tag, such as anything from onServiceConnected, are ignored as before. The interleaving also covers a filter that flips state after an ignored event. In that case the second own event is where the count would fall short.

For the push help screen, the test checks that push_help_guide is 1 right after setup, then clicks the back button and checks that the activity is finishing. It does not check that closing leaves the mark alone. A back handler that resets the flag so the help shows again would go unnoticed. I add a second read of the preference after the click, still expecting 1, next to the isFinishing check.

Nothing outside the test class changes. The helpers are private and static, and the new tests call only what the file already calls: setupActivity, setupService, onServiceConnected, the shadow's WebViewClient, performClick, getLastLoadedUrl, PreferenceManager and ShadowLog. No new imports are needed. The existing assertions all stay, and the only new expectations are stricter ones about repeated use.

What the new cases pin down: after a second failure the retry view is VISIBLE and the page GONE. A second retry reloads the identical url. A clean finish after that shows the page. The service logs every own event, not just one, and never any other package's. Leaving the push help screen keeps push_help_guide at 1.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
+    /** The package whose events the service logs, and one whose events it must ignore. */
+    private static final String OWN_PACKAGE = "com.belrolix.lock";
+    private static final String OTHER_PACKAGE = "com.example.other";
+
     @Test
     public void faqPageThatFailsShowsRetryWhichLoadsItAgain() {
         // Brings the application to its after-policy-agreed start before any screen is created.
@@ -37,10 +41,8 @@
         // kept so the reload can be compared against it.
         assertTrue(url.startsWith("https://www.help-center.example/faq/index.html?radom="));
 
-        // The error code -2 goes straight into the page's WebViewClient, followed by
-        // onPageFinished as a failed load would end; the views are checked only after both calls.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host unreachable", url);
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // The load fails as failLoad describes; the views are checked only after it returns.
+        failLoad(page, url);
         View retry = faq.findViewById(R.id.layout_loading);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void faqRetryThatFailsAgainOffersRetryOnceMore() {
+        AppStarts.afterPolicyAgreed();
+        FaqActivity faq = Robolectric.setupActivity(FaqActivity.class);
+        WebView page = faq.findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        View retry = faq.findViewById(R.id.layout_loading);
+
+        // The reload fails as well, so the retry view must come back and the page hide again.
+        failLoad(page, url);
+        retry.performClick();
+        failLoad(page, url);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+
+        // A second tap still loads the very same url, and a clean finish then shows the page.
+        retry.performClick();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, retry.getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
     public void pushHelpIsMarkedSeenAndClosesWithItsButton() {
         VLockApplication app = AppStarts.afterPolicyAgreed();
         PushHelpActivity help = Robolectric.setupActivity(PushHelpActivity.class);
@@ -65,6 +90,8 @@
         help.findViewById(R.id.push_help_back).performClick();
 
         assertTrue(help.isFinishing());
+        // Closing the screen must leave the mark written on resume as it is.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("push_help_guide", 0));
     }
 
     @Test
@@ -73,22 +100,50 @@
         // system would after binding it.
         VEyesAccessibility service = Robolectric.setupService(VEyesAccessibility.class);
         service.onServiceConnected();
-        AccessibilityEvent own = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        own.setPackageName("com.belrolix.lock");
-        AccessibilityEvent other = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        other.setPackageName("com.example.other");
+        AccessibilityEvent own = windowEvent(OWN_PACKAGE);
+        AccessibilityEvent other = windowEvent(OTHER_PACKAGE);
 
         service.onAccessibilityEvent(own);
         service.onAccessibilityEvent(other);
 
-        // Counts the messages under the service's tag that start with onAccessibilityEvent: two
-        // events go in, exactly one such message must come out, and no message may name the other
-        // package.
+        // Two events go in, and exactly one onAccessibilityEvent message must come out.
+        assertEquals(1, countEventLogs());
+    }
+
+    @Test
+    public void accessibilityServiceLogsEachOfTheAppsEvents() {
+        VEyesAccessibility service = Robolectric.setupService(VEyesAccessibility.class);
+        service.onServiceConnected();
+
+        // Own and other events interleave; every own event is logged once, the others never.
+        service.onAccessibilityEvent(windowEvent(OWN_PACKAGE));
+        service.onAccessibilityEvent(windowEvent(OTHER_PACKAGE));
+        service.onAccessibilityEvent(windowEvent(OWN_PACKAGE));
+        service.onAccessibilityEvent(windowEvent(OTHER_PACKAGE));
+        service.onAccessibilityEvent(windowEvent(OWN_PACKAGE));
+
+        assertEquals(3, countEventLogs());
+    }
+
+    /** Fails a load of url: the error code -2 and then onPageFinished go into the WebViewClient. */
+    private static void failLoad(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host unreachable", url);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    private static AccessibilityEvent windowEvent(String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(packageName);
+        return event;
+    }
+
+    /** Counts messages under the service's tag starting with onAccessibilityEvent; none may name the other package. */
+    private static int countEventLogs() {
         int logged = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VEyesAccessibility")) {
             logged += item.msg.startsWith("onAccessibilityEvent") ? 1 : 0;
-            assertTrue(!item.msg.contains("com.example.other"));
+            assertTrue(!item.msg.contains(OTHER_PACKAGE));
         }
-        assertEquals(1, logged);
+        return logged;
     }
 }
